Tapping the add button on the permission user list without phone-state access only brings up the system permission prompt. After the user allows it, nothing happens and they must tap add again. If they refuse, nothing explains why the contact picker does not open, and once the system stops prompting, the button looks dead.

Granting access should carry on straight into the picker. Refusing should show a short message saying why the permission is needed, with a way to ask again, or to reach the app's system settings when prompting is no longer possible. When access is already granted, adding should work as now.

The add handler, `onClick`, checks `READ_PHONE_STATE` first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal code 1001 and returns. Building the `ContactSelectOption` comes after that return, so the tap that triggered the prompt never reaches the picker. The comment above the check says as much: the picker opens only on a later tap.

The cause is that the request is fired and its answer is not picked up for this purpose. Android delivers the answer through `onRequestPermissionsResult`, and that is the natural place to resume. The base class probably does nothing about code 1001, since the handler's own comment describes a second tap as the way forward. I still call `super` there, so whatever the parent classes do with permission results keeps happening.

The refusal side is worse than the grant side. After a permanent refusal the system answers a new request without showing any prompt. In the present lines that means a tap on add enters the `if`, requests, returns, and shows nothing at all. The user has no hint that a system setting is the obstacle, so the feature has to cover refusal as well as grant.

To resume, I need the picker-opening part callable from two places. I move the option building into `openContactSelect`, which `onClick` calls when access is already there and the result callback calls after a grant. The option is still built at the moment the picker opens, with `multi` set to true and `selectedList` filled from the rows listed then. Calling `onClick` again from the callback would also work, but it would repeat the check and could issue a fresh request if the check and the result ever disagreed, so a direct call is clearer.

The request gets its own small method, `requestPhoneState`, because the refusal dialog needs to ask again too. The literal 1001 becomes `REQUEST_CODE_PHONE_STATE` with the same value, since the request and the callback now have to agree on it. I make it private because nothing outside has a reason to use it, while `REQUEST_CODE_USER` stays public at 1009.

Take a user without the permission who taps add and allows it. The callback receives request code 1001 and a `grantResults` array holding 0, which is `PERMISSION_GRANTED`. Under the present lines the list simply stays on screen until another tap. Under the new lines the callback sees the granted value and calls `openContactSelect`, so the picker opens from that one tap.

Now take the same user refusing, so the array holds -1. Today nothing follows. With the change the callback goes to `showPermissionDeniedDialog`, which asks `shouldShowRequestPermissionRationale` whether another prompt makes sense. If it returns true, the dialog offers to request again. If it returns false after a refusal, the system will most likely not prompt any more, so the positive button opens the app's details page in system settings. On some Android versions a prompt that is merely dismissed may also give false, and sending the user to settings is still a workable route in that case.

I considered a toast for the refusal, as it would be shorter. It would explain the problem but leave the user to find the settings page alone, and it would vanish quickly. A dialog with a cancel button and one useful action fits better, and `AlertDialog` and `DialogInterface` need no new imports. The only additions to the import list are `Uri` and `Settings`, both from the platform, for the settings intent.

Recreation of the activity needs care. If the screen is rebuilt while the system prompt is open, the answer can arrive at a new instance whose list has probably not loaded yet. Opening the picker then would send an empty `selectedList`, and people who already hold the permission would appear unselected. I therefore keep an `addPending` field that is set when this instance makes the request. A fresh instance starts with false and ignores the answer, and the user taps add again, as they do today.

Empty results are the other trap. Android passes empty arrays when a request is interrupted, and a second request made while one is still open can be answered that way too. Indexing `grantResults[0]` blindly would crash, so the length is checked first. I also leave `addPending` set in that case, because an empty answer decides nothing: if a quick double tap produces one, the real answer that follows should still open the picker. Leaving it set after a true cancellation does no harm, since the next answer can only follow another request from this screen.

Coming back from system settings does not open the picker by itself. By then the user may have left the permission off or done something else entirely, and the next tap on add runs the normal check anyway. The other screens that open this list, with or without a secondary code, do so through the static `start` methods, and those keep their signatures. The comment in `onClick` and the overview at the top of the class both describe the add path, so they need to tell the new story.

A test should pin the following. With the permission held, one tap opens the picker and makes no request. With it missing, a tap followed by a granted result for code 1001 opens the picker exactly once. A denied result shows the dialog, and its positive button either requests again or starts the application details intent, depending on the rationale value. An empty result does nothing and still lets a later granted result through, while a granted result on an instance that never asked does nothing.

@@ -2,7 +2,8 @@
  * Shows the users who hold one permission, lets the user add people through the contact picker and
  * remove them after a confirmation. The activity copies the permission and the optional common_oid
  * from the intent into the presenter, asks it to load, and gets rows back through updateUserData,
- * which fills UserAdapter. Adding runs from the tv_add click through the READ_PHONE_STATE check
+ * which fills UserAdapter. Adding runs from the tv_add click through the READ_PHONE_STATE check,
+ * which goes by way of onRequestPermissionsResult when the permission has to be asked for first,
  * and ContactSelectActivity to onActivityResult and presenter.addPermissionUser. Deleting runs
  * from a row's delete button through the deleteUser dialog to presenter.deletePermissionUser.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,10 @@
      * Request code for the contact picker; onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_CODE_USER = 1009;
+    /**
+     * Request code for READ_PHONE_STATE; onRequestPermissionsResult acts only on this code.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 1001;
 
     @BindView(R.id.topbar) TopBar topbar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -59,6 +66,11 @@
 
     private UserAdapter userAdapter;
     private PermissionUserListPresenter presenter;
+    /**
+     * True while a tap on tv_add waits for the permission answer. A recreated activity starts with
+     * false, so it does not open the picker before its own list has loaded.
+     */
+    private boolean addPending;
 
     /**
      * Opens the list without common_oid, so getStringExtra in initView sets presenter.commonOid to
@@ -134,12 +146,21 @@
 
     @OnClick(R.id.tv_add)
     public void onClick() {
-        // Without READ_PHONE_STATE the method asks for it and returns, so the picker opens only on
-        // a later tap once the permission is granted.
+        // Without READ_PHONE_STATE the method asks for it and returns; onRequestPermissionsResult
+        // then opens the picker for the same tap once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
+            requestPhoneState();
             return;
         }
+        openContactSelect();
+    }
+
+    private void requestPhoneState() {
+        addPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+    }
+
+    private void openContactSelect() {
         ContactSelectOption option = new ContactSelectOption();
         option.multi = true;
         // Sends the imUserId of each listed user in selectedList; the rows come from
@@ -165,6 +186,47 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so addPending stays set
+        // for the answer that may still follow.
+        if (requestCode != REQUEST_CODE_PHONE_STATE || !addPending || grantResults.length == 0) {
+            return;
+        }
+        addPending = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactSelect();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why adding needs the permission. The positive button asks again while the system
+     * still allows it, and otherwise opens the app's page in the system settings.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        AlertDialog deniedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(canAskAgain ? "添加人员需要电话权限，是否重新授权？" : "添加人员需要电话权限，请在系统设置中开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (canAskAgain) {
+                            requestPhoneState();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        autoSize();
+        deniedDialog.show();
     }
 
     class UserAdapter extends RvCommonAdapter<UserPermissionInfo>{
